When a component is dragged with the modifier keys held, its coordinates only appear in the dialog after the mouse is released. Landing on an exact position therefore means dragging, releasing, closing the dialog and trying again. We want the position visible throughout the drag: from the press onwards, show the component's current x/y next to the pointer, together with how far it has moved from where the drag began. The display must stay readable at the screen edges, must not take keyboard focus, and must be gone before the release dialog opens. Dragging itself and the dialog stay as they are.

The handler exists so that someone adjusting a layout can pick up a component and find out where it ends up. Today the drag branch computes `location`, passes it to `component.setLocation` and stops there. The number the user cares about is known on every drag event, yet it is never displayed while the mouse is moving. The header comment describes the only output: on release, the new position is shown in a dialog.

That makes exact placement a guessing game. If the target is x = 100 and the release happens at 103, the user learns of the miss only after letting go, has to dismiss the dialog, and must grab the component again from a slightly different point. The program attaches this handler to buttons, labels, sliders, level meters and the version label of the splash screen, so the cost recurs for every kind of widget being placed.

The cause is simply that position reporting is tied to the end of the gesture. I want a second, continuous report that begins with the press and ends with the release. The dialog still has a job, since it holds the final value still while the user copies it down, so I leave it alone and add the live readout in front of it.

The readout shows two things: the absolute position, and the offset from the starting point. The offset is useful when the wish is "four pixels to the left" and the absolute number means little. None of the present fields can supply it: `pressPoint` is where the pointer was inside the component, and `location` is overwritten by every drag event. So I record the component's own location at the press, in `startLocation`.

For the display I consider painting into the parent or adding a label to it. Both interfere with the container being arranged: a child added to it could disturb its layout, and text drawn there could be clipped or covered by siblings. A small `JWindow` owned by the component's window avoids all of that. It floats above its owner, needs nothing from the parent, and goes away with the owner if that window is disposed in the middle of a drag.

The window must not affect the gesture it describes. I turn off its focusable state so it never takes keyboard focus, and I keep it 16 pixels away from the pointer. I call `setVisible(true)` only when it is not already visible, because repeating that call on a shown window brings it to the front each time, which is pointless work during a stream of drag events. The colours are fixed, dark text on pale yellow, so it reads the same over whatever skin lies beneath.

Take a component at (90, 45) that is pressed at (10, 5) within itself. When the pointer reaches (110, 55) in parent coordinates, the subtraction with `scale` at 1 gives (100, 50). Under the present lines the component moves there and nothing is said. Under the new lines it moves to the same place and the readout says "x/y = 100/50 (+10/+5)". Before any movement it says "x/y = 90/45 (0/0)", so a press alone already answers the question of where the component is.

I read the numbers back with `component.getLocation()` after the move instead of formatting the computed `location`. If a component adjusts the position it is given, the readout then reports what really happened. It also means the `scale` factor needs no separate treatment, because whatever it does to `location` has already taken effect by the time the text is built.

The pointer position comes from `event.getLocationOnScreen()`. The drag moves the component beneath the pointer, so converting the event's own coordinates after `setLocation` would shift the result by the distance just moved. The screen coordinates delivered with a real mouse event do not depend on where the component has gone since, which keeps the readout steady beside the cursor.

Near the right or bottom edge a fixed offset would push the text off the screen. With a screen 1920 pixels wide starting at 0, the pointer at x = 1900 and a readout 120 pixels wide, the right edge would fall at 2036. In that case I place it on the other side of the pointer, at 1764. Height is handled in the same way. I flip it instead of clamping it to the edge, because a clamped window could slide under the pointer and get in the way of the drag.

The awkward sequence is a second press before the first release, for example with another mouse button. Every press recomputes `dragging`, so a second press without the modifiers ends the drag, and the later release then does nothing. A readout closed only on release would be left on the screen. I therefore close any existing readout at the start of every press, before the modifiers are examined, and open a fresh one only if a drag really starts. The same sequence can also overwrite `wasEnabled` with false. That is a separate matter, and I leave it as it is.

On release the readout has to close before the dialog opens, because the dialog blocks until the user dismisses it and the small window would otherwise hang beside it the whole time. `hideReadout` disposes the window and clears the fields, and it does nothing when there is no readout. `showReadout` builds a window whenever none exists, so neither method depends on being called in a strict order.

A test needs a real display, since a `JWindow` cannot be created in a headless run. It can send a press with the modifiers to a component in a showing frame and look among the frame's owned windows for the readout, then check the text after a drag to known coordinates, including a negative offset and the zero case. It should also check that a press without the modifiers shows nothing, that such a press in the middle of a drag removes the readout, and that the readout is no longer showing once the dialog is up. The edge placement deserves its own case with the pointer close to the bottom right corner.

@@ -2,19 +2,26 @@
  * Lets a component be dragged within its parent while modifier keys are held, and on release shows
  * its new position in a dialog. A press with Command+Option on macOS, or Ctrl+Alt elsewhere,
  * starts a drag, disables the component and records the press point. Drag events then move the
- * component. Release restores the enabled state. Listeners are attached only by install().
+ * component, while a small readout beside the pointer shows its position and how far it has moved
+ * since the press. Release closes the readout, shows the dialog and restores the enabled state.
+ * Listeners are attached only by install().
  */
 package com.solvato.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.util.OS;
@@ -29,6 +36,12 @@
 	private boolean wasEnabled;
 	private double scale = 1;
 	private Point location;
+
+	// Distance in pixels between the pointer and the readout.
+	private static final int READOUT_GAP = 16;
+	private Point startLocation;
+	private JWindow readout;
+	private JLabel readoutText;
 
 	public DragMoveHandler(Component component) {
 		this.component = component;
@@ -48,6 +61,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		// A second press during a drag may end it without a matching release, so a readout that is
+		// still open is closed here.
+		hideReadout();
 		if (OS.isMacOSX()) {
 			// Every press resets dragging, so a press without the modifiers makes the following
 			// drag and release events do nothing.
@@ -65,6 +81,8 @@
 		component.setEnabled(false);
 
 		pressPoint = event.getPoint();
+		startLocation = component.getLocation();
+		showReadout(event.getLocationOnScreen());
 	}
 
 	@Override
@@ -73,6 +91,9 @@
 			return;
 		}
 		event.consume();
+
+		// The dialog below blocks until it is closed, so the readout has to go first.
+		hideReadout();
 
 		Container window = null;
 
@@ -113,10 +134,62 @@
 		location.x = (int) ((location.x - pressPoint.x) * scale);
 		location.y = (int) ((location.y - pressPoint.y) * scale);
 		component.setLocation(location);
+		showReadout(event.getLocationOnScreen());
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	// Shows the current position beside the pointer, which is given in screen coordinates.
+	private void showReadout(Point pointer) {
+		if (readout == null) {
+			readoutText = new JLabel();
+			readoutText.setOpaque(true);
+			readoutText.setForeground(Color.BLACK);
+			readoutText.setBackground(new Color(255, 255, 225));
+			readoutText.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.BLACK),
+					BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+			readout = new JWindow(SwingUtilities.getWindowAncestor(component));
+			readout.setFocusableWindowState(false);
+			readout.getContentPane().add(readoutText);
+		}
+		Point current = component.getLocation();
+		readoutText.setText("x/y = " + current.x + "/" + current.y
+				+ " (" + formatOffset(current.x - startLocation.x)
+				+ "/" + formatOffset(current.y - startLocation.y) + ")");
+		readout.pack();
+		readout.setLocation(getReadoutLocation(pointer));
+		if (!readout.isVisible()) {
+			readout.setVisible(true);
+		}
+	}
+
+	private void hideReadout() {
+		if (readout != null) {
+			readout.dispose();
+			readout = null;
+			readoutText = null;
+		}
+	}
+
+	// Below and to the right of the pointer, or on the opposite side where the screen ends.
+	private Point getReadoutLocation(Point pointer) {
+		Rectangle screen = component.getGraphicsConfiguration().getBounds();
+		int x = pointer.x + READOUT_GAP;
+		int y = pointer.y + READOUT_GAP;
+		if (x + readout.getWidth() > screen.x + screen.width) {
+			x = pointer.x - READOUT_GAP - readout.getWidth();
+		}
+		if (y + readout.getHeight() > screen.y + screen.height) {
+			y = pointer.y - READOUT_GAP - readout.getHeight();
+		}
+		return new Point(x, y);
+	}
+
+	private static String formatOffset(int offset) {
+		return offset > 0 ? "+" + offset : String.valueOf(offset);
+	}
+
 }
